The edit box follows its content height for three changes and then freezes, and that three is fixed in the code. Screens that need more room, or fewer jumps, cannot change it. Once the three changes are used up there is also no way to let the box adjust again, for example after the text is cleared or reused for a new entry. I want a way to set how many height changes the box takes, keeping three as the default, and a way to start the count over. A limit below one should be refused.

Today onTextChanged measures the wrapped content height on every text change. If that height differs from mEditTextHeight and the counter line is still at most 3, it stores the new height and bumps line. Then it always writes mEditTextHeight into the layout params. Because line starts at 1, at most three new heights are taken, growing or shrinking, and every later change reapplies the last one. The limit is the literal 3 in the condition, and nothing outside the listener ever touches line, so the freeze is permanent for the life of the view.

The need follows straight from that. A caller that wants a box able to grow to five heights, or one that should settle after a single adjustment, has no hook. A caller that reuses the view, say clearing it after sending a message, gets a box stuck at whatever height it had after its third change. I want the number to be a setting with the current value as the default, plus a way to start the count over.

I keep the counter as it is and compare it against a new field, mMaxHeightChanges, which starts at a public constant DEFAULT_MAX_HEIGHT_CHANGES of 3. The condition becomes line <= mMaxHeightChanges. With the default, the behaviour matches the present lines exactly: changes are taken while line is 1, 2 and 3. I could instead count down a "remaining" value, but that would make the setter and the reset disagree about what is stored. Comparing against a limit lets setMaxHeightChanges simply store a number, and lets resetHeightChanges simply set line back to 1. A getter, getMaxHeightChanges, goes with the setter.

The lower bound matters. If the limit were 0, the first text change would never store a height. mEditTextHeight would stay 0, and the listener would then write height 0 into the layout params, collapsing the box. The present code never reaches that state, because the first differing measurement is always taken. So the setter throws IllegalArgumentException for anything below 1. Changes already taken count against a new limit. If someone lowers the limit to 2 after three changes, the box just stays at its last height, the same as running out today. Raising it later lets adjustment resume on the next change.

The reset only sets line back to 1. It leaves mEditTextHeight alone, so the box keeps its current height until the next text change, whose measurement is compared as usual. Clearing the text is itself a text change. So a caller who resets before clearing lets that clear shrink the box and counts it as the first new height. A caller who resets after clearing gets the change on the next keystroke. I document that the current height stays until the next change and leave the order to the caller.

Here is one example. With setMaxHeightChanges(5), suppose typing makes the measured heights go 60, 100, 140, 180, 220, 260. Under the present lines the box takes 60, 100 and 140, then stays at 140. Under the new lines it takes all of them through 220 and stays there when 260 comes up. With no call to the setter, the same input still stops at 140. After the freeze, a call to resetHeightChanges followed by clearing the text to a one-line height of 60 takes 60 again and leaves four more changes.

Other things need updating too. The comment inside the listener says at most three new heights are taken, which becomes wrong, so it should speak of the configured limit and its default of three. The class header says the box stops "after a few height changes", and it should say the number is configurable. Nothing else depends on line or the literal. getMeasureContentHeight is untouched, and the constructors keep calling init the same way.

A test should pin down that the default still yields exactly three taken heights. It should check that a limit of 5 yields five, that values 0 and -1 throw while 1 is accepted, and that a reset after the freeze lets the next differing measurement through while the height stays unchanged until then.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose height follows its content as the text changes, but stops adjusting after a
- * few height changes. Each change measures the wrapped content height at the current width and
+ * configurable number of height changes (three by default), which can be reset to let it adjust
+ * again. Each change measures the wrapped content height at the current width and
  * writes it into the layout params.
  */
 package com.veltetra.uniitown.widget;
@@ -26,8 +27,11 @@
 		super(context, attrs, defStyleAttr);
 		init();
 	}
+	/** Number of height changes taken when no other limit is set. */
+	public static final int DEFAULT_MAX_HEIGHT_CHANGES = 3;
 	private int mEditTextHeight;
 	private int line = 1;
+	private int mMaxHeightChanges = DEFAULT_MAX_HEIGHT_CHANGES;
 	private void init(){
 		addTextChangedListener(new TextWatcher() {
 			
@@ -35,10 +39,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				ViewGroup.LayoutParams layoutParams = getLayoutParams();
-				// line starts at 1 and counts height changes, not text lines. So at most three new
-				// heights are taken, whether growing or shrinking, and later changes keep the last
-				// one.
-				if (mEditTextHeight != getMeasureContentHeight(LimitLineEditText.this) && line <=3) {
+				// line starts at 1 and counts height changes, not text lines. So at most
+				// mMaxHeightChanges new heights (three by default) are taken, whether growing or
+				// shrinking, and later changes keep the last one until the count is reset.
+				if (mEditTextHeight != getMeasureContentHeight(LimitLineEditText.this) && line <= mMaxHeightChanges) {
 					mEditTextHeight = getMeasureContentHeight(LimitLineEditText.this);
 					line ++;
 				}
@@ -57,6 +61,29 @@
 		});
 	}
 	
+	/**
+	 * Sets how many times the height may follow the content before it stays fixed. Changes
+	 * already taken count against the new limit.
+	 */
+	public void setMaxHeightChanges(int maxHeightChanges) {
+		if (maxHeightChanges < 1) {
+			throw new IllegalArgumentException("maxHeightChanges must be at least 1: " + maxHeightChanges);
+		}
+		mMaxHeightChanges = maxHeightChanges;
+	}
+
+	public int getMaxHeightChanges() {
+		return mMaxHeightChanges;
+	}
+
+	/**
+	 * Forgets the height changes taken so far, so the height follows the content again up to
+	 * the limit. The current height stays until the next text change.
+	 */
+	public void resetHeightChanges() {
+		line = 1;
+	}
+
 	private int getMeasureContentHeight(View textView){
 		int width = textView.getMeasuredWidth();
 		// Setting WRAP_CONTENT before measuring lets the text report its natural height instead of
